The money watcher cannot cap an amount. A payment screen that has a per-transaction limit has to check the text itself. Validity is also decided by comparing strings against "0", "0.0" and "0.00", so other zero spellings such as "00" count as a valid amount.

Wanted:
- Amounts are judged by their numeric value, so zero in any spelling is invalid.
- An optional upper limit can be given when the watcher is built and changed later, for example once a card's limit is known.
- Keystrokes that would push the amount above the limit are refused.
- Anything still above the limit is reported invalid.

Today the watcher does two things. Its input filter rewrites single keystrokes: a leading "." becomes "0.", a digit after a lone "0" gets a point in front, and a second "." is dropped. Everything else goes to DigitsKeyListener. In afterTextChanged the listener is told whether the text is valid, and then any decimals beyond maxDecimals are trimmed. The validity test is string comparison: empty text, a trailing point, and exactly "0", "0.0" and "0.00" are invalid, and everything else is valid.

That string test has a hole. The filter's second rule only fires when the destination is "0" and the cursor is at position 1. Typing "0" with the cursor in front of an existing "0" falls through to DigitsKeyListener and gives "00". The present isValidAmount then reports onValidAmount for a zero amount. The same happens for "000" and "00.0".

The bigger gap is that there is no notion of a maximum at all. A caller with a transfer or top-up limit has to parse the text again in its own listener. It also has no way to stop the user typing past the limit. The watcher already owns the filter and the classification, so the limit belongs here.

I want to judge the amount by value. I will parse the text with BigDecimal and cut it to maxDecimals with RoundingMode.DOWN. Cutting matters because afterTextChanged deletes the extra digits right after reporting. The value that survives is the truncated one, so "9.999" with two decimals should be compared as 9.99. A small helper returns the parsed, cut value, or null when the text is not a number. BigDecimal accepts "0." and ".5", and throws on a lone "." or on an empty string. Empty text and a trailing point are rejected before parsing anyway.

The new validity rule is: not empty, no trailing point, parses, signum above zero, and not above maxAmount when a limit is set. "00", "000" and "0.000" now come out invalid like the three literals did. The filter allows no sign, so negative text can only come from text set before the watcher was built. Such text was valid under the string test and is invalid now, which is also right for a payment amount.

For the limit there are two choices. I could only report amounts above it as invalid, or I could also refuse the keystroke. Reporting alone leaves the user staring at "50000" with a disabled button and no hint why. Refusing the digit is what money fields usually do. I will do both. The filter refuses insertions that would exceed the limit. The validity check still compares against the limit, because text already in the field before the watcher was built never went through the filter. The limit can also be lowered later below what is already typed.

In the filter I let the existing rules run unchanged and then check their outcome. Whatever insertion they settled on is either rv or, when super.filter returned null, the source range itself. I splice it into dest between dstart and dend, parse the result, and refuse it if it exceeds maxAmount.

To refuse, I return dest.subSequence(dstart, dend) rather than "". For a plain insertion both are empty. For a replacement of a selection, though, "" would delete the selected text instead of leaving it alone.

I skip the check entirely when the insertion is empty. Otherwise, with a pre-existing amount above the limit, a deletion that still leaves the amount too high would be refused, and the user could never get back under the limit.

A worked case with maxAmount 5000 and two decimals:
- The user has "5000" and types "0". Under the present lines DigitsKeyListener accepts it, the text reads "50000" and the listener hears onValidAmount. Under the new lines the spliced result parses to 50000.00, which is above 5000, so the filter returns the empty destination range and the text stays "5000".
- Typing "." gives "5000.", which parses to 5000.00 and is allowed. The listener hears onInvalidAmount because of the trailing point, as before.
- Then "1" would give "5000.1", which is 5000.10 and refused.
- "5000.00" is accepted and reported valid.

A second case with maxAmount 10: "9.99" plus "9" splices to "9.999". Cut to 9.99 that is within the limit, so it is allowed, reported valid and then trimmed to "9.99". Without the cut it would have been refused for no visible reason.

The limit arrives through a new four-argument constructor. The three-argument one delegates with null, and the two-argument one already delegates to the three-argument one. The payment activity builds the watcher with just the EditText and a listener, so it keeps working with no limit. The only difference it sees is that amounts that cut to zero, not just the three literals, and text that is negative or does not parse are now invalid.

The javadoc about adding the filter after existing ones moves to the constructor that now does the work. The class header and the filter's comment gain a sentence about the limit, and the comment in isValidAmount is rewritten because its list of invalid forms is no longer the rule.

A limit is often known only after a network call, so a public setter changes maxAmount and reports the current text again. The current text is not cut back: a value above the new limit simply reads invalid until the user edits it. Deletions are always allowed, so the user can get below the limit. To report from two places, I move the valid/invalid branch out of afterTextChanged into a small private method. afterTextChanged still calls it before trimming, so its existing comment about the double report stays true.

The filter is an inner class, so it reads maxAmount from the watcher. A later setter call therefore takes effect on the next keystroke with no filter rebuild.

Tests should pin down several things:
- "00", "000" and "0.000" are invalid.
- "05" stays valid.
- With a limit of 5000, a fifth digit after "5000" is refused, and "5000.00" is allowed.
- Replacing a selected range with an over-limit digit leaves the selection intact.
- Deleting from an over-limit pre-set text works.
- With two decimals and a limit of 10, "9.999" is accepted and trimmed to "9.99".
- The setter fires exactly one listener call with the new classification.

@@ -3,7 +3,9 @@
  * text is usable. The constructor adds a MoneyInputFilter that rewrites single keystrokes before
  * they reach the text. Once the caller registers the watcher, afterTextChanged classifies the text
  * and trims decimals beyond maxDecimals. The listener must be non-null, since it is called on
- * every change.
+ * every change. An optional maxAmount caps the value: the filter refuses keystrokes that would
+ * push the amount above it, and any text still above it, such as text set before the watcher was
+ * built, is reported invalid.
  */
 package com.brivazo.mgjpfbasesdk.sms;
 
@@ -17,6 +19,8 @@
 
 import com.brivazo.mgjpfcommon.util.ErrorLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class MoneyTextWatcher implements TextWatcher {
@@ -25,17 +29,28 @@
 	private int maxDecimals;
 	private EditText mEt;
 
+	/** Largest accepted amount in yuan, or null for no upper limit. */
+	private BigDecimal maxAmount;
+
 	public MoneyTextWatcher(EditText et, MoneyChangeListener moneyChangeListener) {
 		this(et, moneyChangeListener, 2);
+	}
+
+	public MoneyTextWatcher(EditText et, MoneyChangeListener moneyChangeListener, int maxDecimals) {
+		this(et, moneyChangeListener, maxDecimals, null);
 	}
 
 	/**
 	 * Adds its filter after those already on the EditText, so a length limit set elsewhere stays.
 	 * It does not register this watcher; the caller must still add it.
+	 *
+	 * @param maxAmount largest amount in yuan that counts as valid, or null for no upper limit.
+	 *                  Keystrokes that would take the amount above it are dropped.
 	 */
-	public MoneyTextWatcher(EditText et, MoneyChangeListener moneyChangeListener, int maxDecimals) {
+	public MoneyTextWatcher(EditText et, MoneyChangeListener moneyChangeListener, int maxDecimals, BigDecimal maxAmount) {
 		mEt = et;
 		this.maxDecimals = maxDecimals;
+		this.maxAmount = maxAmount;
 		this.moneyChangeListener = moneyChangeListener;
 
 		// 输入过滤
@@ -43,6 +58,16 @@
 		InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
 		filters[oldFilters.length] = new MoneyInputFilter();
 		mEt.setFilters(filters);
+	}
+
+	/**
+	 * Changes the upper limit, null meaning none, and reports the current text again under it.
+	 * Text already in the field is not cut back; an amount above the new limit is reported invalid
+	 * until the user lowers it.
+	 */
+	public void setMaxAmount(BigDecimal maxAmount) {
+		this.maxAmount = maxAmount;
+		reportValidity(mEt.getText().toString());
 	}
 
 	@Override
@@ -62,11 +87,7 @@
 		// The listener is told before any trimming, and deleting from the Editable below fires
 		// this watcher again, so "1.234" with two allowed decimals is reported once as typed and
 		// again as "1.23".
-		if (isValidAmount(moneyInYuan)) {
-			moneyChangeListener.onValidAmount();
-		} else {
-			moneyChangeListener.onInvalidAmount();
-		}
+		reportValidity(moneyInYuan);
 
 		int decimalPoint = moneyInYuan.indexOf(".");
 		if (decimalPoint >= 0) {
@@ -78,10 +99,38 @@
 		}
 	}
 
+	private void reportValidity(String moneyInYuan) {
+		if (isValidAmount(moneyInYuan)) {
+			moneyChangeListener.onValidAmount();
+		} else {
+			moneyChangeListener.onInvalidAmount();
+		}
+	}
+
 	private boolean isValidAmount(String s) {
-		// Empty text, a trailing point, and the zero forms "0", "0.0" and "0.00" are invalid; any
-		// other text that the filter lets through counts as valid.
-		return !TextUtils.isEmpty(s) && !s.endsWith(".") && !s.equals("0") && !s.equals("0.0") && !s.equals("0.00");
+		// Empty text and a trailing point are invalid. Otherwise the text is judged by its value,
+		// cut to maxDecimals the way afterTextChanged trims it: text that does not parse, zero in
+		// any spelling ("0", "00", "0.00") and anything above maxAmount are invalid.
+		if (TextUtils.isEmpty(s) || s.endsWith(".")) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(s);
+		return amount != null && amount.signum() > 0 && !exceedsMax(amount);
+	}
+
+	/**
+	 * Parses s as an amount in yuan cut to maxDecimals, or returns null if s is not a number.
+	 */
+	private BigDecimal parseAmount(String s) {
+		try {
+			return new BigDecimal(s).setScale(maxDecimals, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean exceedsMax(BigDecimal amount) {
+		return maxAmount != null && amount.compareTo(maxAmount) > 0;
 	}
 
 	public class MoneyInputFilter extends DigitsKeyListener {
@@ -100,7 +149,8 @@
 			// The cases are tried in order. A "." typed at position 0 with no point after it
 			// becomes "0.", so an empty field reads "0.". A digit typed right after a lone "0"
 			// gets a point in front, so "0" then "5" reads "0.5". A second "." is dropped. Any
-			// other input goes to DigitsKeyListener.
+			// other input goes to DigitsKeyListener. Whatever insertion comes out of this is then
+			// refused if the text it would produce, cut to maxDecimals, is above maxAmount.
 			if (TextUtils.equals(source, ".") && dstart == 0 && dest.toString().indexOf(".", dend) < 0) {
 				// 输入点号时前面自动补0
 				rv = "0.";
@@ -115,6 +165,19 @@
 				rv = super.filter(source, start, end, dest, dstart, dend);
 			}
 
+			if (maxAmount != null) {
+				CharSequence inserted = rv != null ? rv : source.subSequence(start, end);
+				// Deletions always pass, so text above the limit can still be brought down.
+				if (inserted.length() > 0) {
+					String result = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length());
+					BigDecimal amount = parseAmount(result);
+					if (amount != null && exceedsMax(amount)) {
+						// Keep the replaced range as it was rather than go above maxAmount.
+						rv = dest.subSequence(dstart, dend);
+					}
+				}
+			}
+
 			return rv;
 		}
 	}
